Session profiling loses data exactly when the device is short of memory. One OutOfMemoryError during a tick throws away every reading after it, and a lost battery, orientation or network reading is not tried again until the next multiple of 2000. Each reading should succeed or fail alone, those three should be made up on the following tick, and the profile should still be told about a partial sample. Low memory should be reported at most once per tick. Used and total memory should describe the same moment, and both should be -1 when the total cannot be read.

The sampling branch of `accept` takes up to five readings per tick: battery, orientation, network, memory and usage. The first three are taken only when the tick value is a multiple of 2000, the other two every time. All five sit in one `try`, followed by the call to `onSampleAdded`, and a single `catch` for `OutOfMemoryError` ends the tick with a report to `Diagnostics`. The position of a reading in that block therefore decides whether it survives somebody else's failure.

Take tick 4000 and suppose building the `NetworkState` runs out of memory. Under the present lines the battery and orientation samples are already in the profile, but network, memory and usage are not, and `onSampleAdded` is never called. Tick 4001 has a remainder of 1, so it takes memory and usage only. The network reading stays missing until 6000. The usage figure, which needs no context and costs one small object, is lost for a reason that has nothing to do with it.

That is the wrong way round for a profiler. The moments when allocation fails are the ones a reader of the profile most wants to see, and they are the ones most likely to come out with holes. So I want two things: a failure costs only the reading it happens in, and a reading that comes round rarely is made up soon instead of a whole interval later.

For the first, every reading gets its own `try`. The context checks and their warnings stay where they are, and the work behind each of the four context readings moves into a small static method, so that `accept` shows the order and the failure handling without the detail of each sample. Each of those methods builds its sample completely before adding it to the list, so a failed reading leaves no half-made entry behind.

For the second I need to remember something between ticks. An int field, `dueReadings`, holds one bit per slow reading. A multiple of 2000 sets all three bits, and each bit is cleared once its reading is settled. The condition for taking a slow reading becomes whether its bit is set, no longer whether this particular tick is a multiple of 2000. In the example, 4000 leaves only the network bit set, 4001 takes the network reading along with memory and usage, and 4002 is back to those two.

The bits are set before the context is fetched, and that order matters. The fetch sits in its own `try`, and an `OutOfMemoryError` there reports and returns. I keep that: without the context four of the five readings are impossible. But if the marking came after it, a failure at 4000 would forget the slow readings altogether. Marked first, they are still owed at 4001.

A null context is a different case from a failed allocation. Today it logs a warning for each reading and goes on, and I leave that as it is: the bit is cleared after the warning too, so the slow readings then wait for the next multiple of 2000. Keeping them due would repeat three warnings on every tick until a context turned up, which is noise nobody asks for.

Retries cannot pile up either. If the network reading fails from 4000 all the way to 6000, the tick at 6000 sets a bit that is already set and one reading is taken, not two. A reading cannot be stored twice, because the only steps between adding the sample and clearing its bit are plain assignments that allocate nothing. Memory and usage have no bit, since the next tick takes them again anyway.

I considered looping over a table of reading objects with one shared `catch`. It would be shorter in `accept`, but it hides five quite different readings behind an interface and allocates more in the very situation where allocation is failing. Retrying at once within the same tick is another option, and a poor one, because memory that has just run out is unlikely to be back a few instructions later. Waiting one tick costs nothing.

`onSampleAdded` needs some thought. At present it runs only when no reading has run out of memory. Judging by its name it lets the profile do its bookkeeping, probably trimming old entries, and skipping that while memory is tight would be the worst time. With partial samples now normal, I call it whenever at least one reading was stored in the tick, and not when nothing was. What it does inside should still be checked, but today it already runs after ticks that hold only memory and usage, so it has to cope with lists that grow unevenly.

Separate `catch` blocks could also mean up to five reports for one bad tick. I keep the first error and report it once at the end, with the same text as now. The first is also the one the present lines would report, so what reaches `Diagnostics` for a given tick stays recognisable. The call is now guarded by a null check, because the normal path runs down to it where it used to return earlier.

The memory reading has its own flaw. It asks the activity manager for memory three times, takes available memory from the first answer, the total for the subtraction from the second and the stored total from the third. One `MemoryInfo` is enough, is cheaper, and makes the pair describe one moment. For a total of 4294967296 and 1073741824 available, both versions store 3072 used and 4096 total. If the total comes back as 0 with the same available figure, the present lines store -1 as the total but -1024 as used. The new ones store -1 for both, which extends the marker already used for the total. Whoever reads the used figure should be checked for how it treats that value, though a negative number can already reach it.

Callers need no change. `DispatchTask` constructs a `MultiCallback` with kind 3, the constructors stay as they are, and the new field starts at zero. It only works if the same instance receives successive ticks, which is how an observer is normally subscribed, and if ticks arrive one at a time. I take that to be so here, because the existing code adds to the profile lists without any locking.

A test should drive ticks through one instance and make a chosen reading throw `OutOfMemoryError`. With network failing at 4000, it should find battery, orientation, memory and usage stored, one `onSampleAdded` call and one report, then a network entry after 4001 and no second one after 4002. A failing context fetch at 4000 should store nothing and have all three slow readings appear at 4001. A null context at 4000 should store only usage and leave nothing owed. The two memory examples above pin the figures.

@@ -1,7 +1,8 @@
 /*
  * Serves as several callbacks at once, with kind choosing the behaviour and target holding the
  * object each one reports to or works on. As an Observer it either renames a chat after a sync
- * (kind 2) or samples device state into a session profile (other kinds); as a request callback it
+ * (kind 2) or samples device state into a session profile (other kinds), where each reading fails
+ * on its own and a slow one lost to low memory is taken on the next tick; as a request callback it
  * parses fetched announcements (kind 5) or reports a submission result, and a loaded bitmap is
  * posted to the event bus. The no-argument instance, reachable through getInstance(), keeps a list
  * of chat listeners. Static helpers merge incoming messages into the chat cache.
@@ -57,8 +58,25 @@
      * Created on the first getInstance() call and returned on every later one.
      */
     public static MultiCallback instance = null;
+    /**
+     * Bits of dueReadings, one for each reading that is too slow to take on every tick.
+     */
+    private static final int READING_BATTERY = 1;
+    private static final int READING_ORIENTATION = 2;
+    private static final int READING_NETWORK = 4;
+    private static final int SLOW_READINGS = READING_BATTERY | READING_ORIENTATION | READING_NETWORK;
+    /**
+     * The slow readings fall due on every tick that is a multiple of this.
+     */
+    private static final long SLOW_READING_INTERVAL = 2000L;
+    private static final long BYTES_PER_MEBIBYTE = 1048576L;
     public final int kind;
     public final Object target;
+    /**
+     * Slow readings still owed to the session profile. A bit stays set when its reading runs out of
+     * memory, so the next tick tries it again. Used only when sampling.
+     */
+    private int dueReadings = 0;
 
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -228,99 +246,163 @@
             }
             default: {
                 // The value is a tick count; a tick of 4000 takes the full sample, while 4001
-                // records only memory and usage.
+                // records only memory and usage, plus any slow reading that 4000 lost to an
+                // OutOfMemoryError.
                 Long value = (Long) obj;
                 InvocationReporter reporter = (InvocationReporter) this.target;
                 long longValue = value;
                 Context context;
-                long remainder;
-                OutOfMemoryError error;
-                // An OutOfMemoryError here or during sampling is reported to Diagnostics and the
-                // rest of that tick's sample is skipped.
+                OutOfMemoryError error = null;
+                boolean sampled = false;
+                // Marked before anything can fail, so that a tick which cannot even get the context
+                // leaves its slow readings to the next one.
+                if (longValue % SLOW_READING_INTERVAL == 0L) {
+                    this.dueReadings = SLOW_READINGS;
+                }
+                // An OutOfMemoryError here is reported to Diagnostics and ends the tick.
                 try {
                     context = AppContextProvider.getContext();
-                    remainder = longValue % 2000L;
                 } catch (OutOfMemoryError e1) {
                     error = e1;
                     Diagnostics.reportError(0, "Couldn't capture session profiler. Device is low on memory ", error);
                     return;
                 }
-                Object profile = reporter.sessionProfile;
-                try {
-                    // battery, orientation and network are sampled only on every 2000th tick
-                    if (remainder == 0L) {
+                SessionProfile profile = (SessionProfile) reporter.sessionProfile;
+                // From here on each reading has its own try, so running out of memory in one costs
+                // only that one. A missing context settles a slow reading: it is not retried.
+                if ((this.dueReadings & READING_BATTERY) != 0) {
+                    try {
                         if (context != null) {
-                            int batteryLevel = DeviceInfo.getBatteryLevel(context);
-                            String batteryState = DeviceInfo.getBatteryState(context);
-                            SessionProfile sessionProfile = (SessionProfile) profile;
-                            // Any battery state other than exactly "Unplugged" counts as plugged.
-                            boolean plugged = !"Unplugged".equals(batteryState);
-                            sessionProfile.batteryStates.add(new BatteryState(batteryLevel, plugged));
+                            recordBattery(context, profile);
+                            sampled = true;
                         } else {
                             Logger2.logWarning("IBG-Core", "could attach battery state (Null app context)");
                         }
+                        this.dueReadings &= ~READING_BATTERY;
+                    } catch (OutOfMemoryError e1) {
+                        error = e1;
+                    }
+                }
+                if ((this.dueReadings & READING_ORIENTATION) != 0) {
+                    try {
                         if (context != null) {
-                            // Configuration orientation 2 is landscape; any other value, including
-                            // undefined, is stored as portrait.
-                            String orientation = context.getResources().getConfiguration().orientation == 2 ? "landscape"
-                                    : "portrait";
-                            SessionProfile sessionProfile = (SessionProfile) profile;
-                            Orientation orientationSample = new Orientation(orientation);
-                            sessionProfile.orientations.add(orientationSample);
+                            recordOrientation(context, profile);
+                            sampled = true;
                         } else {
                             Logger2.logWarning("IBG-Core", "could attach screen orientation (Null app context)");
                         }
+                        this.dueReadings &= ~READING_ORIENTATION;
+                    } catch (OutOfMemoryError e1) {
+                        if (error == null) {
+                            error = e1;
+                        }
+                    }
+                }
+                if ((this.dueReadings & READING_NETWORK) != 0) {
+                    try {
                         if (context != null) {
-                            SessionProfile sessionProfile = (SessionProfile) profile;
-                            NetworkState networkState = NetworkState.fromContext(context);
-                            sessionProfile.networkStates.add(networkState);
+                            recordNetwork(context, profile);
+                            sampled = true;
                         } else {
                             Logger2.logWarning("IBG-Core", "could attach network state (Null app context)");
                         }
-                    }
+                        this.dueReadings &= ~READING_NETWORK;
+                    } catch (OutOfMemoryError e1) {
+                        if (error == null) {
+                            error = e1;
+                        }
+                    }
+                }
+                // Memory and usage are taken on every tick, so a lost one is not made up.
+                try {
                     if (context != null) {
-                        SessionProfile sessionProfile = (SessionProfile) profile;
-                        ActivityManager systemService = (ActivityManager) context.getSystemService("activity");
-                        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                        systemService.getMemoryInfo(info);
-                        ActivityManager systemService1 = (ActivityManager) context.getSystemService("activity");
-                        ActivityManager.MemoryInfo info1 = new ActivityManager.MemoryInfo();
-                        systemService1.getMemoryInfo(info1);
-                        // Converts bytes to MiB, with total and available memory taken from
-                        // separate reads; total 4294967296 and available 1073741824 give 3072.
-                        long usedMemory = (info1.totalMem - info.availMem) / 1048576L;
-                        ActivityManager systemService2 = (ActivityManager) context.getSystemService("activity");
-                        ActivityManager.MemoryInfo info2 = new ActivityManager.MemoryInfo();
-                        systemService2.getMemoryInfo(info2);
-                        long totalMem = info2.totalMem;
-                        long totalMemory;
-                        // A zero total is treated as a failed reading and stored as -1.
-                        if (totalMem == 0L) {
-                            Logger2.logWarning("IBG-Core", "Got error while calculating total memory");
-                            totalMemory = -1L;
-                        } else {
-                            totalMemory = totalMem / 1048576L;
-                        }
-                        MemoryUsage memoryUsage = new MemoryUsage();
-                        memoryUsage.used = usedMemory;
-                        memoryUsage.total = totalMemory;
-                        sessionProfile.memoryUsages.add(memoryUsage);
+                        recordMemory(context, profile);
+                        sampled = true;
                     } else {
                         Logger2.logWarning("IBG-Core", "could attach used memory (Null app context)");
                     }
-                    SessionProfile sessionProfile = (SessionProfile) profile;
+                } catch (OutOfMemoryError e1) {
+                    if (error == null) {
+                        error = e1;
+                    }
+                }
+                try {
                     long usage = DeviceInfo.getUsage();
-                    MemoryUsage usageSample = new MemoryUsage(usage);
-                    sessionProfile.usages.add(usageSample);
-                    ((SessionProfile) profile).onSampleAdded();
-                    return;
+                    profile.usages.add(new MemoryUsage(usage));
+                    sampled = true;
                 } catch (OutOfMemoryError e1) {
-                    error = e1;
-                }
-                Diagnostics.reportError(0, "Couldn't capture session profiler. Device is low on memory ", error);
-                return;
-            }
-        }
+                    if (error == null) {
+                        error = e1;
+                    }
+                }
+                // A partial sample counts; only a tick that stored nothing goes unannounced.
+                if (sampled) {
+                    try {
+                        profile.onSampleAdded();
+                    } catch (OutOfMemoryError e1) {
+                        if (error == null) {
+                            error = e1;
+                        }
+                    }
+                }
+                // One report per tick, carrying the first error, however many readings failed.
+                if (error != null) {
+                    Diagnostics.reportError(0, "Couldn't capture session profiler. Device is low on memory ", error);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the battery level and whether the device is plugged in to the profile.
+     */
+    private static void recordBattery(Context context, SessionProfile profile) {
+        int batteryLevel = DeviceInfo.getBatteryLevel(context);
+        String batteryState = DeviceInfo.getBatteryState(context);
+        // Any battery state other than exactly "Unplugged" counts as plugged.
+        boolean plugged = !"Unplugged".equals(batteryState);
+        profile.batteryStates.add(new BatteryState(batteryLevel, plugged));
+    }
+
+    /**
+     * Adds the screen orientation to the profile. Configuration orientation 2 is landscape; any
+     * other value, including undefined, is stored as portrait.
+     */
+    private static void recordOrientation(Context context, SessionProfile profile) {
+        String orientation = context.getResources().getConfiguration().orientation == 2 ? "landscape"
+                : "portrait";
+        profile.orientations.add(new Orientation(orientation));
+    }
+
+    /**
+     * Adds the current network state to the profile.
+     */
+    private static void recordNetwork(Context context, SessionProfile profile) {
+        NetworkState networkState = NetworkState.fromContext(context);
+        profile.networkStates.add(networkState);
+    }
+
+    /**
+     * Adds used and total memory in MiB to the profile, both worked out from a single read; total
+     * 4294967296 and available 1073741824 give 3072 used and 4096 total.
+     */
+    private static void recordMemory(Context context, SessionProfile profile) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        MemoryUsage memoryUsage = new MemoryUsage();
+        // A zero total is treated as a failed reading. Used memory cannot be worked out without
+        // the total, so both are stored as -1.
+        if (info.totalMem == 0L) {
+            Logger2.logWarning("IBG-Core", "Got error while calculating total memory");
+            memoryUsage.used = -1L;
+            memoryUsage.total = -1L;
+        } else {
+            memoryUsage.used = (info.totalMem - info.availMem) / BYTES_PER_MEBIBYTE;
+            memoryUsage.total = info.totalMem / BYTES_PER_MEBIBYTE;
+        }
+        profile.memoryUsages.add(memoryUsage);
     }
 
     public final void addListener(ChatListener chatListener) {
